The phone line in each active-item row is built by sticking a "+" in front of the phone code and a space before the number, whatever those values are. A store with no phone shows a bare "+ ", one with only a code shows "+91 " with no number, one with only a number shows "+ 12345", and a code stored as "+91" comes out as "++91 12345". The row should show a readable number or nothing: a plus sign only when there is a code, no doubled plus, and an empty line when there is no number.

Today onBindViewHolder fetches the item twice to read getPhoneCode() and getPhone(), swaps each null for an empty string, and sets textPhone to "+" followed by the code, a space and the number. The comment above that line states the outcome: code "91" with phone "12345" gives "+91 12345", and both null give "+ ". That second case is the symptom. Nothing in the concatenation checks whether either part actually carries content, so the punctuation is printed even when there is nothing to punctuate.

Walking the cases under the present line makes the gaps concrete. With code null and phone null the text is "+ ". With code "91" and phone null it is "+91 ", a country code with no number. With code null and phone "12345" it is "+ 12345", where the plus and the space no longer mean anything. With code "+91" and phone "12345" it is "++91 12345", because the code is used as stored and the leading plus is added regardless. Blank strings such as "  " slip through the null checks too and produce the same odd output with extra spaces.

The outcome I want is simple to state. When there is no usable number the line is empty, so a row without a phone looks the same as a row for a null item, where the method documentation already promises an empty row. When there is a number but no code, the number stands alone. When both are present the text is "+", the code, a space and the number, and a code that already begins with "+" does not get a second one. Values are trimmed before deciding whether they are empty, so whitespace-only fields count as missing.

I am putting this into a small static helper, formatPhone, next to the view-holder code rather than growing the ternaries inside onBindViewHolder. The binding method already reads the two fields through separate null-checked fetches, and that pattern stays; only the string building moves. A helper keeps the rule in one place, is readable on its own, and can be exercised directly without inflating a layout or mocking a PagedList, which is the main reason I leave it package-visible instead of private. I considered just wrapping the existing expression in a check for a null phone, but that would still leave the doubled plus and the stray "+ " for a missing code, so it fixes two cases of four.

Stripping the leading plus is done in a loop, followed by a trim, so a value like "+ 91" or "++91" also collapses to "91" before the single plus is prefixed. If stripping leaves nothing, the code is treated as missing and the number is shown alone. The number itself is only trimmed; I do not try to reformat digits or insert separators, since the stored format is unknown and the old line did not touch it either.

The examples under the new rule are: "91" and "12345" still give "+91 12345", so the ordinary case is unchanged. Null and null now give an empty string instead of "+ ". "91" and null give an empty string instead of "+91 ". Null and "12345" give "12345" instead of "+ 12345". "+91" and "12345" give "+91 12345" instead of "++91 12345".

Besides the helper and the call site, the comment above the setText call is now wrong about the both-null case and has to describe the new results, and the class header gains a sentence saying the phone line stays blank when there is no number, so the row description matches the behaviour. Nothing about the switch, the listener, the Glide load or the other text fields changes, and nothing that ItemCheckedListener relies on, such as onItemClick or the constructor, is touched.

A test should pin down the five pairs above, plus blank inputs: "  " for the phone with any code gives an empty string, "  " for the code with "12345" gives "12345", and "+" alone as the code with "12345" gives "12345". It is also worth asserting that surrounding spaces in both values are dropped, so " 91 " and " 12345 " give "+91 12345", because that is where the trimming order matters.

@@ -2,7 +2,9 @@
  * Drives a paged RecyclerView of active items, each row showing an image, name, address, phone and
  * an on/off switch. onCreateViewHolder inflates the row layout, finds every required child view
  * and packs them into an ActiveItemBinding held by an ActiveItemViewHolder. onBindViewHolder then
- * fills those views from the item at the bound position. Switching a row on reaches onItemClick
+ * fills those views from the item at the bound position. The phone line is left blank when the item
+ * has no number, and carries a single leading "+" only when a phone code is present. Switching a
+ * row on reaches onItemClick
  * through an ItemCheckedListener created on each bind, which passes the item at the row's current
  * position.
  */
@@ -93,9 +95,9 @@
         String phoneCode = activeItem4 != null ? activeItem4.getPhoneCode() : null;
         ActiveItem activeItem5 = (ActiveItem) getItem(i);
         String phone = activeItem5 != null ? activeItem5.getPhone() : null;
-        // Missing parts become empty: phone code "91" with phone "12345" gives "+91 12345", while
-        // both null give "+ ".
-        textView3.setText("+" + (phoneCode == null ? "" : phoneCode) + " " + (phone == null ? "" : phone));
+        // Phone code "91" with phone "12345" gives "+91 12345"; a missing number gives an empty
+        // line, and a missing code leaves the number on its own.
+        textView3.setText(formatPhone(phoneCode, phone));
         ((Switch) activeItemBinding.switchStatus).setOnCheckedChangeListener(null);
         ((Switch) activeItemBinding.switchStatus).setChecked(false);
         ((Switch) activeItemBinding.switchStatus).setOnCheckedChangeListener(new ItemCheckedListener(this, i));
@@ -149,4 +151,24 @@
         // id held in i2.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Builds the text shown in textPhone. A missing or blank phone gives an empty string, so a row
+     * without a number shows nothing rather than a bare prefix. A missing or blank code leaves the
+     * number on its own, and a code that already carries a leading "+" is not given a second one.
+     */
+    static String formatPhone(String phoneCode, String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            return "";
+        }
+        String code = phoneCode == null ? "" : phoneCode.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        if (code.isEmpty()) {
+            return number;
+        }
+        return "+" + code + " " + number;
+    }
 }
